The playlist entry model hands four of its fields (cron_run_at, epg_url, pin and series_cron_run_at) to callers as raw Object. Anyone reading them has to know what Gson might have produced, and a numeric pin comes back as 1234.0 instead of 1234. The fl_archive flag is a boxed Integer that throws when a caller unboxes a missing value. The entry should also offer ready-to-use text readings of those loose fields and a safe yes/no reading of the archive flag. The existing raw getters must keep returning exactly what they return today.

This class is a plain Gson model for one playlist entry. Most fields are typed String or Integer, but cronRunAt, epgUrl, pin and seriesCronRunAt are declared as Object. The comments on cronRunAt and pin say why this matters. Gson fills an Object field with whatever JSON type arrives: a String, a Double for any number, a map for a JSON object, or null. The getters pass that value straight through, so every caller has to repeat the same instanceof checks before it can use the value.

The pin comment names the sharpest case. A pin sent as the JSON number 1234 is stored as the Double 1234.0. String.valueOf, or a string concatenation, then gives "1234.0", which matches nothing a user would type. A cast to Integer fails with a ClassCastException, because the object is a Double. Neither is a reasonable thing to expect of each screen that wants to show or compare the value.

flArchive has a different problem, which its own comment already points out. It is a boxed Integer, and unboxing it into an int throws NullPointerException when the key is absent or null. A caller that only wants to know whether the entry has an archive has to remember the null check first.

Today the one caller I know of builds MDUserData from getId, getPlaylistName, getPlaylistUrl and getPlaylist_type. That caller does not touch the loose fields. So this is the right time to give the model well-typed readings, before more code grows its own conversions. The raw getters stay exactly as they are, so nothing that compiles today changes meaning.

I want one private static helper, asText, that takes whatever Gson put into an Object field and returns a String or null. Four public readers sit next to the raw getters and delegate to it: getCronRunAtText, getEpgUrlText, getPinText and getSeriesCronRunAtText. The conversion rule lives in one place, and each reader needs only a line of code and a short comment. I considered changing the field types themselves to String. A JSON number sent to a String field is accepted by Gson's string adapter, but a JSON object there fails the whole parse. That would also change what the existing getters return, which callers may depend on. A custom TypeAdapter would need registering wherever the Gson instance is built, which is probably outside this class. Conversion on read keeps the stored data and the parsing untouched.

The helper works like this. Null stays null. A String is trimmed, and a string that is then empty becomes null, so an empty epg_url does not count as a URL. A Number goes through doubleValue(). If that double equals Math.rint of itself and its absolute value is below 1e15, it is printed through a long, so 1234.0 becomes "1234" and 0.0 becomes "0". Any other number falls back to its own toString. I use Number rather than Double because a Gson set up with a different number policy hands over a LazilyParsedNumber or a Long instead. A Boolean uses toString. Everything else gives null, which mainly means the LinkedTreeMap or ArrayList that Gson builds for a JSON object or array. Those have no sensible single-line text form, and returning their map toString would look like data without being any.

The bound of 1e15 is below 2^53, the point up to which a double holds every whole number exactly, so the cast to long loses nothing. Values outside the bound, and the special values, are left to toString. NaN is never equal to rint(NaN), so it prints "NaN". Infinity passes the rint test but fails the bound, so it prints "Infinity". Neither case can throw, and Gson's default settings never produce those values anyway.

Some examples with concrete values. Take a pin sent as the number 1234. Today getPin returns the Double 1234.0, and its text form is "1234.0". With the new reader, getPinText returns "1234", while getPin still returns 1234.0. Take a pin sent as the string "0042": both getPin and getPinText give "0042". Take a pin sent as the number 42: getPinText gives "42". The leading zeros were already lost in the JSON number, and no reader can bring them back. I say that in the pin comment so nobody takes the text reader for a repair of the stored value. For cron_run_at sent as "2021-05-01 10:00:00", getCronRunAt and getCronRunAtText return the same string. For epg_url sent as "  " or "", getEpgUrl returns that string unchanged, while getEpgUrlText returns null.

For the archive flag I add hasArchive, which returns true when flArchive is non-null and not zero. The field name and the "fl_" prefix suggest a 0/1 flag. Treating any non-zero value as true is the usual reading and does not depend on the exact value the server uses for yes. A missing or null fl_archive gives false instead of an exception. getFlArchive still returns the boxed value, null included, for any caller that needs to tell "absent" apart from "zero".

Several comments become incomplete with these readers in place, and I extend them. The class comment gains a paragraph that names the text views and hasArchive and says that the raw getters still return what Gson produced. The cronRunAt comment currently ends with "Callers must check the type before casting"; I keep that and add that getCronRunAtText does the check for them. The flArchive comment keeps its warning about unboxing and adds that hasArchive reads the value as a flag. The pin comment keeps the Double example and states what getPinText returns for it.

Nothing about the wire format changes. No field, @SerializedName, @Expose or existing accessor is touched, so serialising an entry back to JSON gives the same output as today. The new methods are plain getters with no backing field. Gson works on fields, not methods, so they add nothing to the JSON. The getter-style names may still matter to some other bean-based tool, but I do not know of one in use here. getPlaylist_type and the other names callers rely on stay as they are.

A test should pin down the number handling first. Parsing {"pin":1234} should give getPin() equal to 1234.0 and getPinText() equal to "1234". {"pin":"0042"} should give "0042", and {"pin":12.5} should give "12.5". For the string rules, {"epg_url":""} and {"epg_url":"   "} should both give a null getEpgUrlText while getEpgUrl keeps the raw string. {"epg_url":" http-style-text "} should come back trimmed. A JSON object, such as {"cron_run_at":{"a":1}}, should give null from getCronRunAtText while getCronRunAt still returns the map. A JSON boolean should give "true" or "false".

The archive tests should cover four cases. No fl_archive key at all, and "fl_archive":null, should both make hasArchive false and must not throw. "fl_archive":0 should give false, and "fl_archive":1 should give true. One round trip should also check that serialising a parsed entry gives the same JSON keys and values as before, so nobody later turns the readers into stored fields by accident.

Edge cases I accept as they are. Numbers with an absolute value of 1e15 or more use Double's exponent form, for example "1.0E15". None of these four fields should ever carry such a value, and a silent wrong long would be worse. asText is private and static, so it adds no public surface beyond the five named readers.

@@ -6,6 +6,10 @@
 /**
  * Gson model for one playlist entry returned by the server. Every field is boxed or an object, so
  * any key missing from the JSON leaves it null rather than 0 or false.
+ * <p>
+ * The fields typed as Object also have text views (getCronRunAtText, getEpgUrlText, getPinText and
+ * getSeriesCronRunAtText) that turn whatever JSON type arrived into a plain String, and hasArchive
+ * reads fl_archive as a flag. The raw getters stay as they are and still return what Gson produced.
  */
 public class UserAddedPlay {
 
@@ -17,7 +21,8 @@
     private String createdAt;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * numbers, a map for objects, or null. Callers must check the type before casting.
+     * numbers, a map for objects, or null. Callers must check the type before casting, or use
+     * getCronRunAtText, which does that check and returns the value as text.
      */
     @SerializedName("cron_run_at")
     @Expose
@@ -27,7 +32,7 @@
     private Object epgUrl;
     /**
      * Boxed Integer. Unboxing it into an int throws NullPointerException when the key is absent or
-     * null.
+     * null; hasArchive reads it as a flag instead and treats a missing value as no archive.
      */
     @SerializedName("fl_archive")
     @Expose
@@ -49,6 +54,8 @@
     private Integer permission;
     /**
      * Object like cronRunAt, so a numeric pin arrives as a Double such as 1234.0, not an Integer.
+     * getPinText gives it back as "1234". Leading zeros of a numeric pin are already lost in the
+     * JSON number, so only a pin sent as a string keeps them.
      */
     @SerializedName("pin")
     @Expose
@@ -92,14 +99,36 @@
         return cronRunAt;
     }
 
+    /**
+     * Returns cron_run_at as text, or null when it is absent, blank or a JSON object or array.
+     */
+    public String getCronRunAtText() {
+        return asText(cronRunAt);
+    }
+
     public Object getEpgUrl() {
         return epgUrl;
     }
 
+    /**
+     * Returns epg_url as trimmed text, or null when it is absent, blank or a JSON object or array.
+     */
+    public String getEpgUrlText() {
+        return asText(epgUrl);
+    }
+
     public Integer getFlArchive() {
         return flArchive;
     }
 
+    /**
+     * Returns true when fl_archive is present and not zero. A missing or null value counts as no
+     * archive, so this never throws the way unboxing getFlArchive would.
+     */
+    public boolean hasArchive() {
+        return flArchive != null && flArchive != 0;
+    }
+
     public String getHost() {
         return host;
     }
@@ -124,6 +153,14 @@
         return pin;
     }
 
+    /**
+     * Returns the pin as text, so a numeric 1234.0 gives "1234", or null when it is absent, blank or
+     * a JSON object or array.
+     */
+    public String getPinText() {
+        return asText(pin);
+    }
+
     public String getPlaylistName() {
         return playlistName;
     }
@@ -140,6 +177,13 @@
         return seriesCronRunAt;
     }
 
+    /**
+     * Returns series_cron_run_at as text, or null when it is absent, blank or a JSON object or array.
+     */
+    public String getSeriesCronRunAtText() {
+        return asText(seriesCronRunAt);
+    }
+
     public String getStore() {
         return store;
     }
@@ -223,4 +267,32 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a value that Gson put into an Object field into text. Strings are trimmed and a blank
+     * string gives null. Whole numbers lose the ".0" that Gson's Double adds, so 1234.0 becomes
+     * "1234"; other numbers and booleans use their own toString. JSON objects and arrays, which Gson
+     * hands over as maps and lists, have no sensible text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Doubles hold every whole number below this bound exactly, so the cast to long is safe.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
